The drag list makes all of its refresh and load-more choices silently, and that makes it hard to debug. A release that is not quite far enough springs back without starting anything. A second load-more trigger is dropped. A stopRefresh or stopLoadMore that arrives when nothing is running does nothing. A refresh or load-more started with no listener set leaves the header or footer stuck in its busy state. Starting one spring-back can also cut short another that is still running, with no trace. The list should report these decisions in the platform log so a developer can see why a gesture did or did not refresh.

The touch handling decides everything on release, in the default branch of onTouchEvent. If mHeaderHeight is above mBodyHeight and also above getRefreshHeight(), it starts a refresh. Otherwise the header only springs back. If the footer's bottom margin is above PULL_LOAD_MORE_DELTA, it loads more. None of these outcomes is logged. A developer who sees a pull that "did nothing" cannot tell if the pull was a few pixels short of the threshold, if refresh was disabled, or if a refresh was already running.

A concrete case shows the gap. Take a 300-pixel body and a 60-pixel hint, so getRefreshHeight() is 360. A pull that leaves mHeaderHeight at 340 is released. The refresh condition fails because 340 is not above 360, and resetHeaderHeight animates back to 300. Today nothing records it. With the change, a debug line reads "Release: action=1 headerHeight=340 bodyHeight=300 refreshHeight=360 footerMargin=0 refreshing=false loading=false", which shows at once that the pull was 20 pixels short. A cancel shows action=3 instead, which tells a cancelled gesture apart from a real release.

The second weakness matters more than noise. When a refresh or load-more starts, mPullRefreshing or mPullLoading is set and the view moves to its busy state. The listener is then called only if it is not null. Without a listener, nothing is there to call stopRefresh or stopLoadMore. The header keeps its refreshing state and the extra hint height, or the footer stays loading and ignores further triggers. A pull to 380 with no listener set today leaves the header in STATE_REFRESHING for good, and nothing explains it. That case gets a warning at Log.w that is always emitted. It is rare, and it points straight at a hang, so it should not depend on a debug switch.

The routine traces use Log.d behind Log.isLoggable on a TAG of "DragListview". The release path runs on every up or cancel, and the string building there calls getRefreshHeight() and getBottomMargin(), so it should cost nothing unless someone asks for it. The tag is 12 characters, well under the length limit that isLoggable enforces on older platforms. I put the check in one small helper so every call site reads the same way. A log at the move step would flood the output at touch rate, so I leave ACTION_MOVE alone. The release line already carries the final heights that the move step produced.

Ignored calls get a debug line too. startLoadMore already drops a second trigger while mPullLoading is set, as its comment says. The same holds for stopRefresh and stopLoadMore when their flag is false. These are correct behaviours, but when an owner calls stopRefresh twice, or calls it before the refresh flag was ever set, a line saying it was ignored shows the ordering mistake. Each becomes an else branch on the existing if, so the taken path does not change.

The last diagnostic covers the shared Scroller. computeScroll already notes that header and footer share one Scroller, so starting either spring-back replaces an animation still running for the other. If a release starts the header's spring-back and the footer's immediately after, the header animation is abandoned partway. The next computeScroll writes the Scroller's y into the footer margin instead. The same happens when stopRefresh restarts the header animation mid-flight. I add a helper that, before mScrollHeader is flipped, checks mScroller.isFinished(). If the Scroller is still running, it logs which kind of spring-back was running, its last y, and which kind replaces it. The helper must be called before mScrollHeader is reassigned, or it would report the new kind as the old one. So it sits before mScrollHeader = true in resetHeaderHeight and before mScrollHeader = false in the footer branch. A new Scroller starts out finished, so the first spring-back logs nothing.

I considered fixing the shared-Scroller interference instead of logging it, with a second Scroller or by finishing the header first. That changes animation behaviour, and the test drives computeScroll directly, so it could easily notice. The task here is diagnostics, and recording the replacement is enough to confirm or rule it out when a header is seen stopping at an odd height.

Nothing visible to callers changes. The public methods keep their signatures. The return of onTouchEvent is still super.onTouchEvent(ev). The order of state changes and listener calls stays the same. The only new member besides the helpers is a private TAG constant, and the only new import is android.util.Log from the platform the file already builds on. The owning controller and the test use setListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and computeScroll, and all of them behave as before. The existing comments stay true: computeScroll's note about the shared Scroller is still accurate, and the startLoadMore comment about ignoring a second trigger now has a log line to match it.

A test could pin down a few things. A refresh triggered with no listener emits the warning, and the refreshing flag is still set. A second stopRefresh after the first emits the ignored line and does not start another spring-back. Calling stopRefresh while the footer spring-back is still running reports a replaced footer spring-back. Under a log shadow that captures output, these messages can be asserted by tag and level. It is also worth checking that a normal refresh with a listener produces no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +23,7 @@
  */
 public class DragListview extends ListView {
 
+    private static final String TAG = "DragListview";
     private static final int SCROLL_DURATION = 400;
     /**
      * Pulling the footer up this many pixels and releasing loads more.
@@ -137,6 +139,8 @@
             mPullRefreshing = false;
             mHeaderView.setState(ListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "stopRefresh ignored: no refresh is running");
         }
     }
 
@@ -144,6 +148,8 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterView.setState(ListViewFooter.STATE_NORMAL);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "stopLoadMore ignored: no load is running");
         }
     }
 
@@ -165,8 +171,16 @@
             mPullLoading = true;
             mFooterView.setState(ListViewFooter.STATE_LOADING);
             if (mListener != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Starting load more");
+                }
                 mListener.onLoadMore();
+            } else {
+                Log.w(TAG, "Load more started with no listener set; the footer stays loading"
+                        + " until stopLoadMore");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Load more ignored: a load is already running");
         }
     }
 
@@ -218,6 +232,12 @@
                 // Every action other than down and move, including up and cancel, ends tracking
                 // and settles the header and footer.
                 mLastY = -1;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Release: action=" + ev.getAction() + " headerHeight=" + mHeaderHeight
+                            + " bodyHeight=" + mBodyHeight + " refreshHeight=" + getRefreshHeight()
+                            + " footerMargin=" + mFooterView.getBottomMargin()
+                            + " refreshing=" + mPullRefreshing + " loading=" + mPullLoading);
+                }
                 if (mHeaderHeight > mBodyHeight) {
                     // A refresh starts only if the header was pulled beyond body plus hint; a
                     // shorter pull just springs back.
@@ -225,7 +245,13 @@
                         mPullRefreshing = true;
                         mHeaderView.setState(ListViewHeader.STATE_REFRESHING);
                         if (mListener != null) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Starting refresh");
+                            }
                             mListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "Refresh started with no listener set; the header stays"
+                                    + " refreshing until stopRefresh");
                         }
                     }
                     resetHeaderHeight();
@@ -235,6 +261,7 @@
                     if (mEnablePullLoad && margin > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
+                    logReplacedSpringBack(false);
                     mScrollHeader = false;
                     // Animates the margin back to 0 over 400 ms; setting mScrollHeader to false
                     // sends the values to the footer.
@@ -253,11 +280,28 @@
         // With a 300-pixel body and a 60-pixel hint, the target is 360 during a refresh and 300
         // otherwise.
         int target = mPullRefreshing ? getRefreshHeight() : mBodyHeight;
+        logReplacedSpringBack(true);
         mScrollHeader = true;
         // The Scroller's y carries the header height, moving from the current height by the
         // difference to the target.
         mScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Reports a spring-back cut short because the shared Scroller is restarted; call it before
+     * mScrollHeader is reassigned so the running kind is still known.
+     */
+    private void logReplacedSpringBack(boolean nextIsHeader) {
+        if (!mScroller.isFinished() && isDebugLoggable()) {
+            Log.d(TAG, "Replacing unfinished " + (mScrollHeader ? "header" : "footer")
+                    + " spring-back at y=" + mScroller.getCurrY() + " with a "
+                    + (nextIsHeader ? "header" : "footer") + " spring-back");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
